The tab view publishes three starting-tab constants, initDetailTab, initEnjoyTab and initContentTab, but it only builds one page. Today, calling setInitTab with initEnjoyTab, initContentTab or a negative number passes that index straight to the tab strip and the pager, and asks the pager to load content for a page that does not exist. The likely result is an index error or an empty detail area. Any index with no page should open the detail page and load it, just as initDetailTab does. Valid indexes should behave exactly as they do now.

Right now setInitTab takes whatever index it is given and sends it, unchanged, to three places: tab.setInitTab, vp.setInitTab and vp.loadContentData. It does no checking. The class defines three public constants for this method: initDetailTab is 0, initEnjoyTab is 1 and initContentTab is 2. But createViewList adds exactly one page, a ThemeShopV6DetailView, and init gives the tab strip exactly one title. The constants promise three tabs, and the view hosts one.

That mismatch is the cause. The constants are public, so they look like an invitation to ask for the enjoy or content tab. A caller that does so reaches an index with no page and no title behind it. Both the tab strip and the lazy pager probably index their own lists by this number. Index 1 or 2 will most likely throw an out-of-range error, or leave the strip highlighting nothing and the pager loading nothing. A negative index is worse still. In every one of these cases the user sees a broken or blank detail area, even though a perfectly good detail page exists.

The activities currently pass initDetailTab. That path must keep working exactly as it does, and it will. The fix only matters for indexes outside the range of pages actually present in viewList.

I see two obvious options. The first is to throw IllegalArgumentException for an index with no page. That is honest, but it turns a page that merely can't show the requested tab into a crash. And it does so for constants this class itself publishes, which a caller has every reason to think are valid. The second is to clamp to the nearest page, so large indexes go to the last page and negative ones to the first. Today both ends are page 0, so clamping looks the same. But it would quietly pick an arbitrary neighbour once more pages exist, which is no more meaningful than any other choice. I prefer a plain fallback to initDetailTab. createViewList always builds the detail page, and it is what callers already request by default. The choice is also easy to describe in the constants' documentation.

The check belongs in one small private helper that setInitTab calls once. All three downstream calls then get the same resolved index. This matters: if the strip showed tab 0 while the pager loaded index 2, the two would disagree, and that would be its own bug. The helper compares the index with viewList.size(), not with names.length. The pages in viewList are what the pager was filled with in init, so viewList is the real source of truth. Later, if a second page is added to createViewList along with its title in names, index 1 becomes valid with no further change here.

There is one edge case inside the helper itself. If viewList were ever empty, every index would count as out of range and would resolve to 0, which still has no page. That cannot happen with the current createViewList, which always adds the detail page. I won't add more code for a state the class never reaches, but I will note in the helper's comment that the detail page is assumed to always be built. Another case is the 0 that initDetailTab already passes. It satisfies the lower bound of zero inclusive and the upper bound below viewList.size(), which is 1, so it passes through unchanged.

Take some example values. With the current lines, setInitTab(initContentTab) calls tab.setInitTab(2), vp.setInitTab(2) and vp.loadContentData(2) on a view with a single page. With the new lines, the helper sees that 2 is not below viewList.size() of 1 and returns 0, so all three calls receive 0 and the detail page is selected and loaded. setInitTab(-1) today sends -1 to the same three calls. Afterwards it fails the lower-bound check and also becomes 0. setInitTab(initDetailTab) gives 0 both before and after.

Some comments have to change with the code. The class header says setInitTab selects a page and loads its content. It should now say that an index with no page falls back to the first page. The javadoc on the constants says only index 0 has a page. It should add that other indexes, including the two unused constants and negative values, are treated as initDetailTab. The javadoc on setInitTab should also mention the resolution step. Its remark that tab and vp are used without a null check stays true, because the helper touches only viewList.

Nothing else in the class needs to change. setThemeDetail, the lifecycle forwarding and the handler don't depend on the starting index. The public constants keep their names and values, so every existing call site still compiles and behaves as before.

A test should pin down three things. First, setInitTab(initDetailTab) still drives the strip, the pager's selection and the content load with 0. Second, setInitTab(initEnjoyTab), setInitTab(initContentTab) and a negative argument each produce 0 in all three downstream calls, and nothing is thrown. Third, because the range comes from viewList, a view built with a second page should accept index 1 unchanged. That last case keeps a future page from being silently redirected to the detail page.

@@ -3,7 +3,8 @@
  * holds one page, a ThemeShopV6DetailView. init builds the pages, inflates the pager layout, adds
  * every page in viewList to the pager, sizes the tab strip and gives tab and pager references to
  * each other. setThemeDetail passes the detail and this view's handler to the pager. setInitTab
- * then selects a page and loads its content, so both rely on init having run in the constructor.
+ * then selects a page and loads its content, falling back to the first page when the requested
+ * index has no page in viewList, so both rely on init having run in the constructor.
  * Lifecycle calls are forwarded to every page in viewList.
  */
 package com.nd.hilauncherdev.shop.shop6.themedetail;
@@ -28,7 +29,9 @@
 
     /**
      * Page indexes accepted by setInitTab; createViewList builds a single page, so only index 0
-     * has a page in viewList.
+     * has a page in viewList. An index with no page in viewList, which today includes
+     * initEnjoyTab, initContentTab and any negative value, is treated as initDetailTab so the
+     * detail page is still selected and loaded.
      */
     public static final int initDetailTab = 0;
     public static final int initEnjoyTab = 1;
@@ -103,13 +106,28 @@
 
     /**
      * tab and vp are dereferenced without a null check, so init must have run; only the chosen
-     * page's content is loaded here.
+     * page's content is loaded here. The requested index is first resolved against viewList, so
+     * an index with no page selects and loads initDetailTab instead, and the tab strip and the
+     * pager always receive the same index.
      */
     public void setInitTab(int initTab) {
-        tab.setInitTab(initTab);
-        vp.setInitTab(initTab);
+        int resolvedTab = resolveInitTab(initTab);
+        tab.setInitTab(resolvedTab);
+        vp.setInitTab(resolvedTab);
 
-        vp.loadContentData(initTab);  //加载可直接显示内容的页面
+        vp.loadContentData(resolvedTab);  //加载可直接显示内容的页面
+    }
+
+    /**
+     * Maps a requested tab index onto a page that exists in viewList. Indexes below zero or at or
+     * past viewList.size() fall back to initDetailTab, the page createViewList always builds, so a
+     * caller asking for a tab this view does not host still gets a loaded page.
+     */
+    private int resolveInitTab(int initTab) {
+        if (initTab < 0 || initTab >= viewList.size()) {
+            return initDetailTab;
+        }
+        return initTab;
     }
 
     private void createViewList(Context ctx) {
